When a shutdown request for a company fails, the user gets no feedback at all: only a successful reply produces a message box, so a refusal looks the same as a tap that did nothing. Failures thrown while the company list or the shutdown reply is being fetched are not handled here either, and an error that arrives with blank text is passed on blank. Every such failure should end in a readable Korean message, with a lost connection told apart from other faults. Successful replies and non-blank server error texts must stay as they are.

The shutdown path is the clearest gap. getDriverShutDownAllSub collects the repository's flow and reacts only to ResultApi.Success, where it raises a message box with ret_msg. An ApiError goes through the same lambda and matches nothing. The comment there even says that a failed request shows nothing to the user. The company list activity calls this with a company id, so a user who asks for a shutdown and is refused has no way to tell that from a request still on its way.

The second gap is a failure that is thrown instead of returned. Neither collectLatest call has anything upstream of it that handles an exception. In the shutdown function the collection runs directly inside viewModelScope.launch(ioContext), so a throw ends that coroutine and goes on to the uncaught exception handler, which on Android normally ends the app unless the injected context carries a handler of its own. The repository probably turns most faults into ApiError already, but nothing in these lines depends on that, and that still has to be checked.

For the list, the same throw has another consequence. The header says that getCompanyListMenu emits Loading, waits, and then maps each outcome onto the status flow. If the repository flow throws before it delivers anything, no outcome is ever mapped, so the status is left at Loading. The third gap is smaller: the ApiError branch copies it.message as it is, so a blank text from the server becomes a blank error for whoever observes the status.

I want thrown failures and returned failures to meet in one place. The catch operator does that: placed between the repository flow and collectLatest, it can emit an ApiError downstream, and the branch that handles ApiError deals with both. A try/catch around the whole collection would also work, but it would swallow exceptions from the collector body as well, and it would have to take care not to treat cancellation as a failure. The flow operator only sees upstream exceptions and lets the cancellation of the collecting coroutine pass through.

For the text I do not want to show the exception's own message. It is often null, in English, or full of host details, and it helps nobody holding the phone. An IOException gets a sentence asking the user to check the network connection, since timeouts and unreachable hosts are of that type. Anything else gets a sentence for the operation that failed. For ApiError the server's text is the best explanation there is, so I keep it whenever it is not blank and fall back to the operation's sentence only otherwise.

The wording for the shutdown needs some care. When a reply is lost, the server may still have carried out the request, so claiming that the shutdown did not happen could be false. The fallback therefore says that the result of the request could not be confirmed, and the network sentence only asks for the connection to be checked. Neither of them urges the user to send the request again.

Take a shutdown that comes back as ApiError with the text "권한이 없습니다". At present no event is raised; afterwards a message box shows exactly that text. With an empty text, the present lines are again silent, while the new ones show "종료 요청 결과를 확인하지 못했습니다.". For the list, an ApiError with an empty text now puts an ApiError with an empty message on the status flow, and afterwards it carries "업체 목록을 불러오지 못했습니다.".

Now let the list flow throw a SocketTimeoutException. Today the exception leaves collectLatest and no ApiError reaches _resultApi. Afterwards the catch step emits an ApiError with "네트워크 연결 상태를 확인해 주세요.", the existing branch forwards it, and the status leaves Loading. An IllegalStateException takes the same route with the list sentence. The stored list is not touched on this path, because only the Success branch replaces it.

Some things stay put on purpose. The else branch of the list still handles results that are neither Success nor ApiError, and for the shutdown such results still raise no event, since a Loading is not a failure. The catch step does take in programming errors from upstream too, which then appear as the general sentence instead of a crash; for a screen whose job is to report the outcome of a request I accept that. The header and the comment about silent failures become false, so both have to be reworded.

Tests with a fake repository should pin down each route: ApiError with text, ApiError with blank text, a thrown IOException and another thrown exception, for both functions. They should also check that a Success still shows ret_msg unchanged, that a Loading raises no shutdown event, and that cancelling the scope during a request yields no error message.

@@ -4,12 +4,14 @@
  * emits Loading, waits, then stores each repository result and maps its outcome onto the status
  * flow. The stored list and both filters are combined, so changing a filter re-filters the stored
  * list without reloading it. getDriverShutDownAllSub sends a shutdown request and shows its reply
- * message as an event only when it succeeds.
+ * message as an event when it succeeds, or an error message when it fails. Exceptions thrown by
+ * the repository flows are handled like an ApiError.
  */
 package norsaria.companyuser.mobileapp.ui.company_list
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -129,7 +132,13 @@
                     getLoginKey(),
                     getLoginInfo().companyId,
                     0
-                ).collectLatest {
+                ).catch { cause ->
+                    // A thrown failure takes the same path as an ApiError, so the status does not
+                    // stay at Loading.
+                    emit(
+                        ResultApi.ApiError(resolveThrownMessage(cause, LIST_FAILED_MESSAGE))
+                    )
+                }.collectLatest {
                     if (it is ResultApi.Success) {
                         // Replacing the list makes companyList recompute with whatever filters are
                         // current.
@@ -139,7 +148,9 @@
                         )
                     } else if (it is ResultApi.ApiError) {
                         _resultApi.emit(
-                            ResultApi.ApiError(it.message)
+                            ResultApi.ApiError(
+                                resolveErrorMessage(it.message, LIST_FAILED_MESSAGE)
+                            )
                         )
                     } else {
                         // Any result that is neither Success nor ApiError, including a Loading
@@ -158,17 +169,48 @@
             companyListRepository.getDriverShutDown(
                 getLoginKey(),
                 companyNum
-            ).collectLatest {
-                // Results other than Success raise no event, so a failed shutdown request shows
-                // nothing to the user.
+            ).catch { cause ->
+                emit(
+                    ResultApi.ApiError(resolveThrownMessage(cause, SHUT_DOWN_FAILED_MESSAGE))
+                )
+            }.collectLatest {
+                // Results other than Success and ApiError, such as a Loading, raise no event.
                 if (it is ResultApi.Success) {
                     event(
                         AppEvent.createMessageBox(
                             content = it.data.ret_msg
                         )
                     )
+                } else if (it is ResultApi.ApiError) {
+                    event(
+                        AppEvent.createMessageBox(
+                            content = resolveErrorMessage(it.message, SHUT_DOWN_FAILED_MESSAGE)
+                        )
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Keeps the server's own text and uses the fallback only when that text is blank.
+     */
+    private fun resolveErrorMessage(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * The text of an exception is not meant for users, so it is replaced by a fixed sentence.
+     */
+    private fun resolveThrownMessage(cause: Throwable, fallback: String): String {
+        return if (cause is IOException) NETWORK_FAILED_MESSAGE else fallback
+    }
+
+    private companion object {
+        const val NETWORK_FAILED_MESSAGE = "네트워크 연결 상태를 확인해 주세요."
+        const val LIST_FAILED_MESSAGE = "업체 목록을 불러오지 못했습니다."
+        // The server may have handled the request even if its reply was lost, so this does not
+        // claim that the shutdown failed.
+        const val SHUT_DOWN_FAILED_MESSAGE = "종료 요청 결과를 확인하지 못했습니다."
+    }
 }
